When a display arm update comes in, the server can store the new arm settings even though the block was never turned to the facing they were sent with, or store them in a tile that no longer belongs to the block. The arm then ends up posed for the wrong direction. Facing and settings should land together, and updates that keep the facing must still work.

The handler looks up the tile, passes it through canApply, writes the new FACING into the world with flag 3 and then calls setArmSettings on that same tile. Two things go unnoticed between the last two steps. The boolean that func_180501_a returns is dropped, so a turn the world refuses looks just like one that worked. The tile reference also predates the block write, and flag 3 runs neighbour updates inside that call, so the tile may have been removed or replaced by the time the settings reach it.

Take a block facing north, index 2, and a message with facing 5, east, and a yaw of 30. If the world refuses the write, the present lines leave the block facing north and still store the yaw of 30 that was chosen for east. With the new lines the turn reports failure and the handler returns, so the arm keeps its old facing and its old settings. If the write succeeds but the tile is replaced on the way, the present lines put the settings into the discarded object, while the new ones put them into the tile that is at the position afterwards.

Simply returning whenever func_180501_a gives false would break the commonest edit. That call also answers false when the state is identical to the one already there, so a player who keeps the arm facing east and only changes the yaw would lose the change. The turn therefore compares the two states first. func_177226_a hands back the same state object when the property already has the requested value, so an identity check is enough, and in that case no block write is needed because it would do nothing anyway. I also considered reading the state back and comparing it with the one I wrote, but a neighbour update that legitimately alters some other property would then look like a refusal. The return value answers the question more precisely.

After the turn I fetch the tile again and require only that it is a TileEntityDisplayArm. Running canApply a second time looks tidy but would be wrong for a replaced tile, since the open container probably still holds the old one and the check would fail after the block has already turned. The permission decision has been made before anything changes, and nothing in between gives a reason to revisit it. If no arm tile is left, there is nothing to store settings in and the handler stops quietly, as it does for its other rejections. In the ordinary case the lookup returns the same tile as before, and the order stays facing first, settings second.

A test should pin down four cases: a new facing that is accepted stores both parts, an unchanged facing with a new yaw still stores the yaw, a refused block write leaves the settings untouched, and a tile swapped during the write means the settings end up in the new one. The second matters most, because it is the case a careless use of the return value would break.

@@ -16,6 +16,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.tileentity.TileEntity;
@@ -107,16 +108,28 @@
                 TileEntity raw = player.field_70170_p.func_175625_s(message.pos);
                 if (!(raw instanceof TileEntityDisplayArm)
                         || !canApply(player, (TileEntityDisplayArm) raw)) return;
-                TileEntityDisplayArm tile = (TileEntityDisplayArm) raw;
-                // The block state gets the new FACING with flag 3 before the tile gets the
-                // settings, and both happen only after every check has passed.
-                player.field_70170_p.func_180501_a(message.pos,
-                        player.field_70170_p.func_180495_p(message.pos)
-                                .func_177226_a(BlockAnimatedScreenSelector.FACING, EnumFacing.func_82600_a(message.facing)),
-                        3);
-                tile.setArmSettings(message.settings);
+                // The block state gets the new FACING before the tile gets the settings, and both
+                // happen only after every check has passed. The settings belong to that facing, so
+                // a refused turn drops them too.
+                if (!turnBlock(player, message.pos, EnumFacing.func_82600_a(message.facing))) return;
+                // The block write runs neighbour updates, which may remove or replace the tile, so
+                // the settings go to whatever arm is there now.
+                TileEntity current = player.field_70170_p.func_175625_s(message.pos);
+                if (!(current instanceof TileEntityDisplayArm)) return;
+                ((TileEntityDisplayArm) current).setArmSettings(message.settings);
             });
             return null;
         }
+
+        /**
+         * Turns the block at pos to the given facing with flag 3. Returns false only if the world
+         * refuses the change; a block that already has the facing counts as turned.
+         */
+        private static boolean turnBlock(EntityPlayerMP player, BlockPos pos, EnumFacing facing) {
+            IBlockState before = player.field_70170_p.func_180495_p(pos);
+            IBlockState after = before.func_177226_a(BlockAnimatedScreenSelector.FACING, facing);
+            // func_180501_a also returns false for an identical state, which is no refusal.
+            return after == before || player.field_70170_p.func_180501_a(pos, after, 3);
+        }
     }
 }
